Today, every time the lock file is reopened, it looks up the per-path semaphore again. That happens inside lock() when the file could not be opened before. The lookup should happen once per instance, when the instance is made, and reopening should only reopen the file.

Right now open() does two unrelated jobs. It resolves the shared Semaphore for the path through a containsKey/get/put sequence on the static semaphores HashMap. Then, if enabled, it creates the parent directory and file and opens the RandomAccessFile and its channel. The constructor calls open(). lock() also calls it again, under synchronized(this.semaphore), when channel is still null. The lock() call only needs the file half. Yet it also repeats the map lookup, outside the class-level lock that the static synchronized forPath holds during construction. That lookup is harmless today only because the key is already present. Even so, it is a plain HashMap read that can race with a put from another thread's forPath.

I want to move the semaphore resolution into a small static helper, called once from the constructor, and assign the result to this.semaphore. The constructor is private and only forPath calls it. So every access to the map then happens under forPath's class lock. I am choosing this over making the map synchronized or concurrent, because the map needs no new guarantees. It just needs to stop being touched from the reopen path. The helper also folds containsKey plus get into a single get with a null check. That is equivalent, because the map never stores null values.

Behaviour stays the same for callers. Take a path ending in qhdevice/Device_File.lock. The first instance for that path creates a Semaphore with one permit and stores it. A second instance made later gets that same object back, both before and after the change. If the first open fails and lock() retries, the old lines reach the map again and find the existing entry. The new lines only retry the file and channel, and this.semaphore is unchanged. The enabled early return in open() now sits at the top, which matches the old order, since the semaphore was always resolved before that check.

I also need to correct the comment on the semaphores map so it says where the map is accessed. A test should check that two forPath calls with the same path share one semaphore. It should also check that an unlock from one instance lets the other acquire.

@@ -31,7 +31,7 @@
     private Semaphore semaphore;
     /**
      * Entries are never removed, so every instance made for one path shares one single-permit
-     * Semaphore.
+     * Semaphore. Only the constructor touches this map, and it runs under forPath's class lock.
      */
     private static HashMap<String, Semaphore> semaphores = new HashMap<>();
 
@@ -49,16 +49,20 @@
         this.lock = null;
         this.enabled = true;
         this.path = path;
+        this.semaphore = semaphoreFor(path);
         open();
     }
 
-    private void open() {
-        if (semaphores.containsKey(path)) {
-            semaphore = semaphores.get(path);
-        } else {
+    private static Semaphore semaphoreFor(String path) {
+        Semaphore semaphore = semaphores.get(path);
+        if (semaphore == null) {
             semaphore = new Semaphore(1);
             semaphores.put(path, semaphore);
         }
+        return semaphore;
+    }
+
+    private void open() {
         if (!enabled) {
             return;
         }
